The active column of a scope row converts only through the generic enum conversion, which is given the enum class and the value but not the single-character codes D, N and Y under which the state is stored. A row carrying the stored code, such as 'Y' or "N", should convert to the right state just as a row carrying the constant does, so such rows load correctly.

Today `Active.fromObject` hands every value straight to `TextUtils.toEnum(CLASS, value)`. That helper receives only the enum class and the value, so it has no knowledge of the `code` field. It probably matches on constant names, which means "YES" or the constant itself convert, but a bare 'Y' probably does not. Whatever comes back, including null, goes to `setActive`, which ignores null. A row whose active column holds the stored code would therefore keep the record's previous state, YES for a new record, without any sign of trouble. The enum already knows its codes through `fromDB`, but `fromObject` never uses it.

I don't want to route single characters through `fromDB` itself. It sends any unknown character to DEBUG, so 'X' in a row would quietly become DEBUG instead of behaving as it does today. I'll add a small `fromCode(char)` that walks `values()` and returns the constant whose `code` matches, or null when none does. `fromObject` uses it only when the value is a `Character` or a one-character `String`, and only when a known code matches. In every other case, including an unknown code, it falls through to `TextUtils.toEnum` exactly as before. No constant name is one character long, so this cannot steal a value that the name-based conversion used to handle.

Two examples show the difference. With a row whose active slot is the String "N", the current lines pass "N" to `toEnum`, which probably yields null or an error, and the state stays at whatever it was. Under the new lines `fromCode('N')` returns NO and the record becomes inactive. With the String "YES" nothing changes: its length is three, so it goes to `toEnum` as now. A Character 'X' finds no code, goes to `toEnum`, and gives today's result.

Matching stays case-sensitive, like `fromDB`, so "y" is not treated as a code and keeps its current path. A null value is neither a Character nor a String, so it goes to `toEnum` as before. `toArray` still writes the enum constant, so nothing about the outgoing row changes. Only reading becomes more lenient. `fromDB` is left alone because other code probably relies on its DEBUG fallback. The comment on `fromObject` describes the conversion as left entirely to `TextUtils.toEnum`, which will no longer be true, so it needs rewriting. The column-order comment in `fromArray` should also say which forms the active column accepts.

A test should check that `fromArray` turns 'Y', "N" and 'D' into YES, NO and DEBUG. It should check that "YES" and the constant NO still convert as before, and that an unknown single character such as 'X' leaves the state unchanged rather than turning it into DEBUG. It should also check that `fromCode` returns null for 'X'.

@@ -57,10 +57,35 @@
 		}
 		
 		/**
-		 * Conversion is left entirely to TextUtils.toEnum. Whatever it returns, including null,
-		 * goes on to setActive, which ignores null.
+		 * Returns the constant whose single-character code matches, or null when no constant
+		 * uses that code. Unlike fromDB, an unknown code is not sent to DEBUG.
+		 */
+		public static Active fromCode(char code) {
+			for (Active candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * A Character or a one-character String holding a known code (D, N or Y) is matched
+		 * against the codes directly, so values carrying the stored code convert as well as
+		 * values carrying the constant. Everything else, including an unknown code, is left to
+		 * TextUtils.toEnum. Whatever that returns, including null, goes on to setActive, which
+		 * ignores null.
 		 */
 		public static Active fromObject(Object value) throws APIException {
+			Active byCode = null;
+			if (value instanceof Character) {
+				byCode = fromCode(((Character) value).charValue());
+			} else if (value instanceof String && ((String) value).length() == 1) {
+				byCode = fromCode(((String) value).charAt(0));
+			}
+			if (byCode != null) {
+				return byCode;
+			}
 			return TextUtils.toEnum(CLASS, value);
 		}
 	}
@@ -197,7 +222,8 @@
 	@Override
 	public ScopeDBO fromArray(Object[] row) throws APIException {
 		// Eight columns are read in the order uuid, project, interface, active, stamp, status,
-		// name, environment, and toArray writes the same order.
+		// name, environment, and toArray writes the same order. The active column may hold the
+		// constant, its name or its one-character code.
 		checkArray(8, row);
 		setUuid(TextUtils.toString(row[0], getUuid()));
 		setProjectUuid(TextUtils.toString(row[1], getProjectUuid()));
